The expiry broadcast scheduled for a snapshot record outlives the notification it was meant for. If the notification is cancelled, hidden early, or replaced by a record without a snapshot version, the old alarm still wakes the device and reports an expiry for something already gone or still valid. Pending expiries should be withdrawn in those cases. An expiry already due when its record is found hidden must still be delivered, and a newer snapshot must still move the time. A plain cancel by id after a process restart may behave as it does today.

The render function posts a notification and, when snapshotVersion is set, asks AlarmManager to send the expired lifecycle intent at dismissAt or, failing that, at the last command's expiresAt. Nothing ever takes that alarm back. The cancel function only calls manager.cancel, and the branch for a record that fails shouldDisplay only calls cancel. A posted record whose snapshotVersion is null skips the alarm block altogether, so whatever an earlier snapshot scheduled for the same notification stays in place.

Take notification 7 with a snapshot record whose dismissAt is null and whose expiresAt is 1700000600. The alarm is set for 1700000600000 milliseconds. If cancel(7) runs a minute later, the notification goes but the alarm remains, and the device is woken at that moment to deliver an expiry for nothing. If a record with a null snapshotVersion is posted under 7 instead, the same alarm fires against a notification that is still current. The receiver probably acts on the expired flag, so that second case is the more harmful one. With the new behaviour both sequences withdraw the alarm before its time.

One snapshot following another for the same activity already works, as far as the platform goes. AlarmManager replaces an existing alarm whose pending intent matches, so a later expiry moves the time, provided lifecycleIntent yields matching intents for the same arguments. That is also what makes withdrawal possible: an equivalent intent rebuilt from the record's activityId and the notification id can be handed to alarmManager.cancel. I only cancel the alarm and not the PendingIntent itself, since the intent may be shared with something else the factory builds.

The awkward part is cancel, which receives just an id, while the intent needs an activityId. Adding a parameter would alter the sink's contract for every caller, so I keep the last scheduled intent per notification id in memory. LiveUpdatesCore constructs the renderer from a context and a registry, and that constructor stays as it is. The map also helps when an id is reused for a different activity: the remembered intent then differs from the rebuilt one, and both are cancelled before anything new is scheduled.

Memory does not survive a process restart. For render this hardly matters, because the record lets me rebuild the intent whether or not the map knows it. For a bare cancel in a fresh process, the alarm is not found and fires as it does now. Closing that gap would mean storing the activity per id or widening the interface, and I do not think either belongs in this fix.

The hidden branch needs care. A record can fail shouldDisplay because it ended early, or because its time has passed. Alarms set with setAndAllowWhileIdle are inexact and can be late on an idle device, so a render may find an expired record before its alarm has been delivered. Withdrawing the alarm then would swallow an expiry that arrives today. I therefore compare the expiry with nowSeconds. With the record above, a hidden render at 1700000300 withdraws the alarm, whereas one at 1700000700 leaves it alone. In the second case the id is forgotten before cancel is called, so that cancel does not drop the alarm by way of the map. A hidden record with no snapshotVersion has no expiry of its own to report, so any leftover alarm goes.

Order matters when something fails. When render posts a record, I touch alarms only after notify succeeds, so a missing presentation or a failed build leaves the earlier notification with its earlier alarm. In cancel the notification goes first, so if that call throws, the expiry is still there as a backstop. The new intent is remembered only once scheduling has returned. The alarm work sits inside the existing try blocks, so failures surface as NotificationException with the same texts.

The expiry in seconds is now needed both for the comparison and for the alarm, so I compute it once and multiply by 1000 only where the alarm is set. The chosen moment is unchanged. The alarm service is looked up on use, which keeps construction as light as it is now. The header comment should also mention withdrawal, since it describes only scheduling.

Tests should schedule a snapshot and check that no alarm remains after cancel, after a record with a null snapshotVersion, and after a hidden record with a future expiry. They should also check that a hidden record whose expiry equals the current second keeps its alarm, and that a second snapshot leaves exactly one alarm at the newer time. A fresh renderer given a hidden record is worth covering too, as it exercises the rebuilt intent without the map.

@@ -2,18 +2,21 @@
  * Implements the notification sink over NotificationManagerCompat, using the application context
  * and a NotificationFactory built from the given registry. render either cancels a record that
  * should no longer show, or creates the channel, posts the built notification and, for snapshot
- * records, schedules an expiry broadcast. Failures other than a missing presentation are wrapped
- * in NotificationException.
+ * records, schedules an expiry broadcast. A pending expiry broadcast is withdrawn once its
+ * notification is cancelled, hidden early or replaced. Failures other than a missing presentation
+ * are wrapped in NotificationException.
  */
 package com.torradex.flutter_live_updates.notification
 
 import android.app.AlarmManager
 import android.app.NotificationChannel
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.torradex.flutter_live_updates.state.LiveUpdateRecord
 import com.torradex.flutter_live_updates.storage.AndroidLiveUpdatesConfiguration
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationRenderer(
     context: Context,
@@ -22,6 +25,11 @@
     private val context = context.applicationContext
     private val manager = NotificationManagerCompat.from(this.context)
     private val factory = NotificationFactory(this.context, registry = registry)
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Expiry intents scheduled by this process, by notification id, because cancel gets only the id.
+    private val scheduledExpiries = ConcurrentHashMap<Int, PendingIntent>()
 
     override fun ensureChannel(configuration: AndroidLiveUpdatesConfiguration) {
         // Channels exist only from API 26, so older levels skip this.
@@ -43,25 +51,31 @@
     override fun render(record: LiveUpdateRecord, notificationId: Int, configuration: AndroidLiveUpdatesConfiguration) {
         try {
             val nowSeconds = System.currentTimeMillis() / 1000L
+            // Expiry values are in seconds: dismissAt, or else the command expiry.
+            val expiresAt = record.dismissAt ?: record.lastCommand.expiresAt
             // shouldDisplay is checked against the current time in seconds, and a record that
             // fails it is cancelled rather than posted.
             if (!record.shouldDisplay(nowSeconds)) {
+                // A due alarm may merely be late on an idle device. It still has to report the
+                // expiry, so it is forgotten here and cancel leaves it alone.
+                val expiryDue = record.snapshotVersion != null && expiresAt <= nowSeconds
+                if (expiryDue) scheduledExpiries.remove(notificationId)
                 cancel(notificationId)
+                if (!expiryDue) alarmManager.cancel(expiryIntent(record, notificationId))
                 return
             }
             ensureChannel(configuration)
             manager.notify(notificationId, factory.build(record, notificationId, configuration))
+            // An alarm left by an earlier record no longer applies. The rebuilt intent also
+            // matches one that was scheduled before a process restart.
+            val expiry = expiryIntent(record, notificationId)
+            clearScheduledExpiry(notificationId)
+            alarmManager.cancel(expiry)
             if (record.snapshotVersion != null) {
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Expiry values are in seconds. The alarm fires at dismissAt, or else the command
-                // expiry, carrying the expired lifecycle intent, and may fire while the device is
+                // The alarm carries the expired lifecycle intent and may fire while the device is
                 // idle.
-                val expiresAtMillis = (record.dismissAt ?: record.lastCommand.expiresAt) * 1000L
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    expiresAtMillis,
-                    NotificationFactory.lifecycleIntent(context, record.activityId, notificationId, expired = true)
-                )
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, expiresAt * 1000L, expiry)
+                scheduledExpiries[notificationId] = expiry
             }
         } catch (error: UnknownPresentationException) {
             throw error
@@ -73,8 +87,16 @@
     override fun cancel(notificationId: Int) {
         try {
             manager.cancel(notificationId)
+            clearScheduledExpiry(notificationId)
         } catch (error: RuntimeException) {
             throw NotificationException("Android 通知取消失败", error)
         }
     }
+
+    private fun clearScheduledExpiry(notificationId: Int) {
+        scheduledExpiries.remove(notificationId)?.let { alarmManager.cancel(it) }
+    }
+
+    private fun expiryIntent(record: LiveUpdateRecord, notificationId: Int): PendingIntent =
+        NotificationFactory.lifecycleIntent(context, record.activityId, notificationId, expired = true)
 }
